AnuraYUVUtil repeats the same bookkeeping in several places. The test for whether a rotation swaps width and height is written out four times: in preHandleYUV420, in both Image overloads and in convert. The half-size chroma plane arithmetic is spelled twice, and the two Image overloads are near copies that differ only in channel order. A future change to any of these rules, such as how rotation values are read, has to be made identically in every copy or the packed buffer and the converter stop agreeing. I want each rule stated once, with every result staying exactly as it is today.

The class has two ways into the pixel converter. The static yuv420ToRGBA and yuv420ToBGRA take a packed I420 array and mirror and rotate while they convert. The instance methods yuv420pToRGBA and yuv420pToBGRA first call preHandleYUV420, which copies the image's planes into the reused i420 array already mirrored and turned, and then hand that array to the static converters with rotation 0. Both routes have to agree on the size of the output, on where the U and V planes start, and on which rotations swap the axes.

Today each of those facts is written out wherever it is needed. The line `boolean turned = rotation == 90 || rotation == 270;` appears in preHandleYUV420, in yuv420pToRGBA, in yuv420pToBGRA and in convert. Each is followed by its own ternary that picks width or height depending on `turned`. preHandleYUV420 computes `(width / 2) * (height / 2)` for a chroma plane, and convert computes `(srcWidth / 2) * (srcHeight / 2)` for the same quantity from the other side. preHandleYUV420 also writes `width * height + 2 * chromaSize` twice, once to check the buffer length and once to allocate it.

This matters because the two halves of the Image path are coupled only by these repeated expressions. preHandleYUV420 decides how big the packed buffer is and lays U after Y and V after U. The Image overload then works out the output size again from the image, and convert works out the plane offsets a third time from that size. If someone later teaches one place to accept, say, -90 as a turn, and forgets another, the converter will index a buffer laid out for different dimensions. Nothing would catch that at compile time.

The two Image overloads are identical apart from which static converter they call. Those converters differ only in the red and blue offsets they pass to convert, 0 and 2 for RGBA and 2 and 0 for BGRA. So the Image overloads can share one private path that takes the same two offsets and calls convert directly. The explanatory comment about rotation 0 and the array-backed destination then lives once, on that shared path, instead of on only one of the two overloads as it does now.

For the axis swap I want a small helper that answers the one question every site asks: given a side and the other side, which of the two lies along this axis after the turn? Turning by 90 or 270 is its own inverse as far as sizes go, so the same helper maps source sizes to output sizes in preHandleYUV420 and output sizes back to source sizes in convert. Calling it with the arguments swapped gives the other dimension. That replaces every `turned ? a : b` pair without any site needing its own boolean. I keep the 90-or-270 test in its own tiny method beside it. That test is the rule a future change would touch. The comment on it should say that other values count as no turn, which matches the default branch in sourceIndex.

I considered making sourceIndex the single owner of the rotation rule, for example by having it report the swapped size. But sourceIndex is called per pixel and returns an index. Folding size logic into it would either need an extra return channel or a second mode. I also considered caching the output width and height as fields set by preHandleYUV420, so the Image path would not recompute them. That adds state that has to be kept in step with i420 and changes nothing about the duplication in convert, so a pure function is the simpler fix.

For the chroma plane a helper that returns `(width / 2) * (height / 2)` is enough. preHandleYUV420 uses it for its chromaSize, and convert uses it to place vOffset after uOffset. In preHandleYUV420 I also hoist the total size into a local so the length check and the allocation read the same value. I name the helper so it does not collide with the existing local chromaSize. Java would accept the same name, but it would read badly.

Behaviour has to stay byte for byte the same, so the examples are worth checking. A 640x480 image at rotation 90 gives, in the present preHandleYUV420, `turned` true, width 480, height 640, chromaSize 240 times 320, which is 76800, and a buffer of 307200 plus 153600, 460800 bytes. With the helpers, the width is the other side, 480, and the height is the other side, 640. The chroma plane is again 76800 and the size is 460800, so the existing comment stays accurate. The Image path then converts at 480x640 with rotation 0, exactly as it does now.

For the static path, a 2-wide, 4-high output at rotation 90 with mirroring currently gives srcWidth 4, srcHeight 2, uOffset 8 and vOffset 8 plus 2 times 1, which is 10. The helpers give srcWidth as the other side of (2, 4), which is 4, srcHeight 2, uOffset 8 and chromaPlaneSize(4, 2) of 2, so vOffset is 10 again. At rotation 0, a 2x2 output stays 2x2 with uOffset 4 and vOffset 5 in both versions. Rotations other than 90 and 270, including 180, still count as not turned, so sizes stay as given, just as the present comparison does.

Odd sizes behave the same too. The helper keeps the integer division per axis before multiplying, so a 5x3 source still gets 2 times 1 chroma bytes rather than 15 divided by 4.

Nothing public changes. yuv420ToRGBA, yuv420ToBGRA, yuv420pToRGBA, yuv420pToBGRA, preHandleYUV420 and close keep their signatures. The file video source calls the Image overloads with no mirror and rotation 0, and the tests call the static converters, including the mirrored rotation-90 case; all of them get the same bytes. The new helpers and the shared Image path are private. The class header comment says the Image overloads pass the packed array to the static converters with no further transform. That still holds in substance, since the shared path calls the same static convert with rotation 0.

A test worth pinning down is one that runs the same frame through the Image path and through the static path. The static call would pass the raw I420 bytes with mirror and rotation 90 and a 480x640 destination. The Image call would pass an image of the same data. Both outputs should be identical. That is exactly the agreement the duplicated arithmetic was guarding, and with the rules now stated once it should stay true by construction. Existing cases on 2x2 and 2x4 outputs already cover the offsets for even sizes. A 3x3 case through the static path would cover the rounding of odd chroma sizes.

@@ -26,14 +26,14 @@
     public byte[] preHandleYUV420(Image image, boolean mirror, int rotation) {
         int srcWidth = image.getWidth();
         int srcHeight = image.getHeight();
-        boolean turned = rotation == 90 || rotation == 270;
-        int width = turned ? srcHeight : srcWidth;
-        int height = turned ? srcWidth : srcHeight;
-        int chromaSize = (width / 2) * (height / 2);
+        int width = turnedSide(srcWidth, srcHeight, rotation);
+        int height = turnedSide(srcHeight, srcWidth, rotation);
+        int chromaSize = chromaPlaneSize(width, height);
+        int size = width * height + 2 * chromaSize;
         // A 640x480 frame at 90 degrees gives 480x640 output: 307200 luma bytes plus two 240x320
         // chroma planes of 76800, 460800 in all.
-        if (i420 == null || i420.length != width * height + 2 * chromaSize) {
-            i420 = new byte[width * height + 2 * chromaSize];
+        if (i420 == null || i420.length != size) {
+            i420 = new byte[size];
         }
         Image.Plane[] planes = image.getPlanes();
         copyPlane(planes[0], srcWidth, width, height, mirror, rotation, i420, 0);
@@ -52,21 +52,52 @@
     }
 
     public void yuv420pToRGBA(Image image, ByteBuffer dst, boolean mirror, int rotation) {
-        byte[] yuv = preHandleYUV420(image, mirror, rotation);
-        boolean turned = rotation == 90 || rotation == 270;
-        // The buffer is already mirrored and turned, so the converter gets rotation 0 and the
-        // swapped size. dst must be array-backed and hold width*height*4 bytes.
-        yuv420ToRGBA(yuv, dst.array(), turned ? image.getHeight() : image.getWidth(), turned ? image.getWidth() : image.getHeight(), false, 0);
+        convertImage(image, dst, mirror, rotation, 0, 2);
     }
 
     public void yuv420pToBGRA(Image image, ByteBuffer dst, boolean mirror, int rotation) {
+        convertImage(image, dst, mirror, rotation, 2, 0);
+    }
+
+    /**
+     * Shared path of the Image overloads. red and blue are the channel offsets passed on to
+     * convert.
+     */
+    private void convertImage(Image image, ByteBuffer dst, boolean mirror, int rotation, int red, int blue) {
         byte[] yuv = preHandleYUV420(image, mirror, rotation);
-        boolean turned = rotation == 90 || rotation == 270;
-        yuv420ToBGRA(yuv, dst.array(), turned ? image.getHeight() : image.getWidth(), turned ? image.getWidth() : image.getHeight(), false, 0);
+        int width = turnedSide(image.getWidth(), image.getHeight(), rotation);
+        int height = turnedSide(image.getHeight(), image.getWidth(), rotation);
+        // The buffer is already mirrored and turned, so the converter gets rotation 0 and the
+        // swapped size. dst must be array-backed and hold width*height*4 bytes.
+        convert(yuv, dst.array(), width, height, false, 0, red, blue);
     }
 
     public void close() {
         i420 = null;
+    }
+
+    /**
+     * Whether rotation swaps width and height. Only 90 and 270 do; other values count as no turn,
+     * matching the default in sourceIndex.
+     */
+    private static boolean isTurned(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Length along side's axis once the image is turned by rotation: other when the turn swaps the
+     * axes, side otherwise. Turning is its own inverse for sizes, so this maps source sizes to
+     * output sizes and back alike.
+     */
+    private static int turnedSide(int side, int other, int rotation) {
+        return isTurned(rotation) ? other : side;
+    }
+
+    /**
+     * Bytes in one I420 chroma plane, which is half size each way, rounding odd sizes down.
+     */
+    private static int chromaPlaneSize(int width, int height) {
+        return (width / 2) * (height / 2);
     }
 
     /**
@@ -109,11 +140,10 @@
     }
 
     private static void convert(byte[] src, byte[] dst, int width, int height, boolean mirror, int rotation, int red, int blue) {
-        boolean turned = rotation == 90 || rotation == 270;
-        int srcWidth = turned ? height : width;
-        int srcHeight = turned ? width : height;
+        int srcWidth = turnedSide(width, height, rotation);
+        int srcHeight = turnedSide(height, width, rotation);
         int uOffset = srcWidth * srcHeight;
-        int vOffset = uOffset + (srcWidth / 2) * (srcHeight / 2);
+        int vOffset = uOffset + chromaPlaneSize(srcWidth, srcHeight);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = sourceIndex(x, y, width, height, srcWidth, mirror, rotation);
